On Android 12 and later the widget's automatic refresh can break when exact alarms are not allowed. Scheduling the next refresh then fails, and the freshly loaded weather is not shown. The widget should still update, and the next refresh should still come, even if slightly later.

When a refresh interval is set (nIntervalV is not 0), the thread schedules the next refresh with alarmManager.setExact using RTC_WAKEUP. From Android 12 (VERSION_CODES.S), exact alarms are governed by a permission that the user can revoke, and newer releases may not grant it at all. Without it, setExact throws a SecurityException. The alarm block runs before the widget manager is told to update the widget, so the exception jumps past that call. The handler around the thread body probably only prints the stack trace. The views that were just filled with temperature, wind and icons are then thrown away. No alarm is left either, so the periodic chain of refreshes stops until something else triggers an update.

The alternatives are to catch the exception around setExact, or to move the widget update before the alarm. Catching it still loses the refresh schedule. Reordering only protects the display. I prefer to ask AlarmManager.canScheduleExactAlarms() on S and later. When the answer is no, I fall back to alarmManager.set with the same trigger time and the same PendingIntent, which needs no special permission. The refresh may then be batched and arrive a bit late, but it arrives. Below S, and on S and later when the permission is granted, setExact is still used exactly as now. I put this choice in a small private static helper next to updateAppWidget, so the thread body stays readable. The comment above the alarm block currently says setExact fires, so it needs correcting.

Nothing else changes. The intent is still built with action "k" plus the widget ID and request code 0, so a new alarm still replaces the earlier one for that widget. The click PendingIntents are untouched. Build is already imported, and the existing VERSION_CODES.S check shows the compile SDK knows canScheduleExactAlarms.

Example: the interval is 1800000 on an Android 13 device where exact alarms are not allowed. Today setExact throws, the widget keeps its old content, and no further refresh is scheduled. With the fallback, an inexact alarm is set for about 30 minutes later and the new views are pushed. On Android 11 with the same interval, both versions call setExact. A test should cover both branches of canScheduleExactAlarms on S and later.

@@ -297,14 +297,15 @@
                       	
                       	// The alarm intent matches this widget's k click intent, so both map to
                       	// one PendingIntent and a new alarm replaces an earlier one for the
-                      	// widget. setExact fires once, nIntervalV milliseconds from now, waking
-                      	// the device.
+                      	// widget. The alarm fires once, nIntervalV milliseconds from now, waking
+                      	// the device; it is exact unless exact alarms are not allowed, in which
+                      	// case an inexact one is set so the refresh and this update still happen.
                       	if(nIntervalV!=0){
                       		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	            			final Intent prIntentT = new Intent(context, KrajBroadcastReciever.class);
 	            			prIntentT.setAction("k"+ appWidgetId);
 	            			pueIntent = PendingIntent.getBroadcast(context,0,prIntentT,PendingIntent_FLAG);
-	            			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nIntervalV, pueIntent);
+	            			scheduleRefresh(alarmManager, System.currentTimeMillis() + nIntervalV, pueIntent);
                         }
                       	
                       	// Instruct the widget manager to update the widget
@@ -319,6 +320,16 @@
         }).start();
     }
 
+    // From Android 12 setExact throws when exact alarms are not allowed, so an inexact alarm
+    // is used in that case instead of losing the refresh.
+    private static void scheduleRefresh(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+    		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    	} else {
+    		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    	}
+    }
+
 	@Override
     public void onReceive(final Context context, Intent intent) {
     	super.onReceive(context, intent);
